The notification settings screen only gives loading feedback for the very first page. Once that page finishes, the progress layout stays hidden. Links the user follows inside the settings page load with no indicator at all. If one of those loads fails, for example because the connection dropped, the user gets the web view's own blank error page and no explanation. The screen should show the progress layout whenever a page inside it starts loading. A failed page load should hide it and show the same network error alert, with the failing URL, that request errors already get.

Today the progress layout is hidden in three places: `onDataModelResponse`, `onErrorResponse` and the web client's `onPageFinished`. Nothing ever makes it visible again. `onPageStarted` in `SettingsWebClient` calls super and does nothing else. `shouldOverrideUrlLoading` returns the default, so clicked links load inside this same WebView. The first load probably relies on the layout starting out visible. Every later navigation happens with the indicator gone.

On the error side, only Volley failures reach the user as an alert. The `SettingsWebClient` does not override any page-load error callback. So when the WebView cannot fetch a page, the activity never learns about it. The user is left looking at whatever the platform renders for a failed load.

Take two examples. First, the preference URL loads and finishes, so `onPageFinished` hides the progress layout. The user then taps a link to another settings page. Under the present lines nothing indicates that loading is under way. Under the new lines, `onPageStarted` sets the layout to `View.VISIBLE` and `onPageFinished` hides it again. Second, the same tap happens while the device is offline. Today no alert appears. With the change, the WebView's `onReceivedError` hides the progress layout and shows the alert built from `R.string.network_error_heading` and `R.string.network_error_message`, followed by a space and the failing URL. That is the same shape of message a Volley error produces.

To avoid two copies of the alert code, I move the "hide progress and show the alert" part of `onErrorResponse` into a private `showNetworkError(String failedUrl)` on the activity. `onErrorResponse` keeps its `ApsalarTracker.reportVolleyError(error)` call and then passes `error.getUrl()` to the helper. The Volley path therefore behaves exactly as before: same order, same text, same URL at the end. The web client is a non-static inner class, so it can call the helper directly. The helper passes the activity as `this` to `AppUtils.showAlert`, just as the current code does. Web load failures are not Volley errors, so they are not reported to the tracker. Handing a `VolleyError` that was never raised to `reportVolleyError` would be wrong.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It hands over the failing URL as a plain string, which matches the rest of this older-style code. On newer platforms it is called only for main-frame failures, so a missing image or script will not throw an alert over a working page. Checking the request type would need the newer request-based overload, which nothing else here uses. The platform usually still calls `onPageFinished` after a failed load. That just sets `View.GONE` a second time, which is harmless.

Every new callback dereferences `progressBar`, which is assigned only inside the `NOTIFICATION_URL != null` branch of `onNetworkRetry`. The web client is also created and attached only there, so `onPageStarted` and `onReceivedError` cannot run before the field is set. The comment on that assignment lists which callbacks depend on it. It has to name the two new web client callbacks so it stays true. The file's header comment describes when the progress layout is hidden and when an alert appears, and it needs the same correction. `onReceivedSslError` is left alone and still cancels the load.

A test should cover three things. The progress layout becomes visible when a second page starts loading after the first has finished. A main-frame load failure hides it and shows an alert whose message ends with the failing URL. A Volley error still reports to the tracker and shows the unchanged message ending in `error.getUrl()`.

@@ -2,9 +2,10 @@
  * Loads the user's notification preference page in a WebView, adding default request parameters
  * and the push token to the server's preference URL. onCreate only inflates the layout.
  * onNetworkRetry finds the progress layout and the WebView, turns on JavaScript and DOM storage,
- * and starts the load. The progress layout is hidden when a page finishes, when a data model
- * arrives, or when a Volley error comes in, and an error also shows an alert naming the failed
- * URL. A search query opens the search screen instead of using the web view.
+ * and starts the load. The progress layout is shown whenever a page starts loading in the web
+ * view, and hidden when a page finishes, when a data model arrives, when a Volley error comes in
+ * or when the web view fails to load a page; either kind of error also shows an alert naming the
+ * failed URL. A search query opens the search screen instead of using the web view.
  */
 package com.calnero.videocon.d2h;
 
@@ -100,14 +101,24 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		ApsalarTracker.reportVolleyError(error);
+		// The alert message ends with the URL of the failed request, taken from the error.
+		showNetworkError(error.getUrl());
+	}
+
+	/**
+	 * Hides the progress layout and shows the network error alert, ending the message with the
+	 * URL that failed to load.
+	 * 
+	 * @param failedUrl
+	 *            url of the failed request or page
+	 */
+	private void showNetworkError(String failedUrl) {
 		progressBar.setVisibility(View.GONE);
-		// The alert message ends with the URL of the failed request, taken from the error.
 		AppUtils.showAlert(
 				this,
 				resources.getString(R.string.network_error_heading),
 				resources.getString(R.string.network_error_message) + " "
-						+ error.getUrl());
-
+						+ failedUrl);
 	}
 
 	@Override
@@ -141,8 +152,9 @@
 		if (NOTIFICATION_URL != null) {
 			String loginUrl = buildUrlWithToken(NOTIFICATION_URL);
 
-			// progressBar is assigned only here. onDataModelResponse, onErrorResponse and
-			// onPageFinished all dereference it, so they rely on this branch having run.
+			// progressBar is assigned only here. onDataModelResponse, onErrorResponse and the
+			// web client's onPageStarted, onPageFinished and onReceivedError all dereference it,
+			// so they rely on this branch having run.
 			progressBar = (RelativeLayout) findViewById(R.id.lyt_progress_bar);
 			webView = (WebView) findViewById(R.id.order_datails_webiew);
 			webView.setWebViewClient(new SettingsWebClient());
@@ -163,7 +175,17 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// Shows the progress layout again for every page, including links followed inside
+			// the web view after the first load.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A page that cannot be loaded would otherwise leave the web view without any message.
+			showNetworkError(failingUrl);
 		}
 
 		@Override
